On the sell side (trade type 2), margin brokers 2100 and 2101 still see the fund label "资金", while the buy side already shows "保证金" for them. The same account shows a different fund label depending on direction. Both sides should show "保证金" for these brokers.

In updateLayoutState, when autoRefresh is false, case 1 sets fundLabelText to "资金". It then switches it to "保证金" when AppConfig.config.brokerId is 2100 or 2101. Case 2 sets fundLabelText to "资金" and never looks at the broker for it. Its comment says only the available label varies by broker there. A 2100 or 2101 user who switches from buying to selling therefore sees the fund label change from "保证金" to "资金". Nothing about the account has changed, so this is a gap in case 2, not a deliberate difference.

The buy-side check is an inline pair of comparisons inside the else-if chain. Copying that pair into case 2 would leave two hand-kept lists of margin brokers, which could drift apart. I would rather work out once, before the switch, whether the broker is a margin broker and use that in both cases. There is an empty broker block just above req. It groups 2100 together with 1500–1502, so it is not the same grouping, and I leave it alone. In case 1 the existing else-if chain stays, with the flag as its first condition. The branches for 2000, 3800 and 3300 behave exactly as before.

In case 2 the margin check is its own if, separate from the available-label chain. The margin brokers never overlap with 2000, 3800 or 3300, so no available text changes. The comment in case 2 that says only the available label varies becomes false and has to be reworded. The autoRefresh path is untouched: it still only builds the 406 or 402 request, and updateFundViews is still always reached.

For example, broker 2100 with tradeType 2 and autoRefresh false gives "资金" and "约卖" today, and "保证金" and "约卖" afterwards. Broker 3800 with tradeType 2 gives "资金" and "可用" both before and after. Broker 2101 with tradeType 1 still gives "保证金" and "约买". A test should pin down the fund and available label texts for 2100, 2101 and a non-margin broker under both trade types.

@@ -58,6 +58,9 @@
  		}
 		 
  		LinkRequest req = null;
+		// Brokers 2100 and 2101 trade on margin, so their fund label reads 保证金 for both
+		// trade types.
+		boolean marginBroker = AppConfig.config.brokerId == 2100 || AppConfig.config.brokerId == 2101;
 		// Trade types 1 and 2 choose requests the same way; any other type leaves req null and the
 		// labels unchanged.
 		switch (tradeType)
@@ -83,8 +86,7 @@
 						// 2000, 3800 and 3300 change the available label.
 						fundLabelText = "资金";
 						availableLabelText = "约买";
-						if (AppConfig.config.brokerId == 2100
-								|| AppConfig.config.brokerId == 2101) 
+						if (marginBroker) 
 						{
 							fundLabelText = "保证金";
 						}else if (AppConfig.config.brokerId == 2000
@@ -115,7 +117,12 @@
 						else 
 						{
 							fundLabelText = "资金";
-							// For type 2, only the available label varies by broker: 2000, 3800
+							// Margin brokers get the same fund label as for type 1.
+							if (marginBroker)
+							{
+								fundLabelText = "保证金";
+							}
+							// The available label varies by broker: 2000, 3800
 							// and 3300 each set their own text.
 							availableLabelText = "约卖";
 							if (AppConfig.config.brokerId == 2000)
